ContainerManager lives for the whole process, yet an exception from a container or the factory leaves it half finished. One container failing in destroy keeps the rest from being released and the activity from being let go; in onActivityResult it keeps the others from getting the result. A failed init keeps the new activity and any old handle, and a failed sendParams keeps the listener of a message that never went through. Each case should end in a clean state and still fail visibly. Failures from destroy and onActivityResult should arrive as an IllegalStateException naming the step and container, with the original as cause.

ContainerManager calls into code it does not control: the factory in init, and the containers in sendParams, onActivityResult and destroy. None of those calls expects an exception. In an ordinary object that would matter less, because the broken object would be dropped. Here the object is reached through getInstance() and outlives the activity, so whatever state an exception leaves behind is what the next screen starts with.

destroy is the worst case. It calls registerSelf on each container in a plain loop, and only afterwards clears the map, nulls delegate, listener and activity, and resets RoomJsonBuilder. Take two containers, A visited first and B second, where A throws an IllegalArgumentException. Today the exception leaves the loop at once: B never gets its call, containers.clear() does not run, and activity still points at a screen that is going away. A static object holding a finished activity is a leak, and the stale entries stay in the map for later lookups.

With the new lines the same input goes differently. A's exception is caught and kept, B gets its call, the map is cleared, the references become null and RoomJsonBuilder is reset. Only then does destroy throw an IllegalStateException with the message "registerSelf failed for container A" and the IllegalArgumentException as its cause. The caller still learns of the failure, but the cleanup is finished by the time it does.

onActivityResult has the same shape with less lasting damage. If the first container visited throws, the ones after it never hear of the result, although they have nothing to do with the fault. The same collecting treatment fits: every container gets requestCode, resultCode and data, and the failure comes out after the loop, named with the map key of the container that threw.

I considered a try/finally around the destroy loop, which would secure the cleanup but still skip B. Swallowing the exceptions would reach every container but hide real faults, and I don't want that. Collecting them gives both. If several containers fail, the first failure is the one thrown and each later one is attached to it as suppressed, with its own message and cause, so nothing is lost. One small private helper does this for both methods.

The visible price is the exception type. Code that caught a specific type out of destroy or onActivityResult would now meet an IllegalStateException and have to look at the cause. The activity calls both methods, and an action class calls destroy to close the container; such calls probably don't catch particular types, but that has to be checked. I accept the change because a bare exception from inside a container says nothing about which container it was. In init and sendParams only one party can be at fault, so there I rethrow the original exception untouched.

In init, the factory runs after the new activity, host and factory are already stored and RoomJsonBuilder has its ids. If createManager throws, all of that stays, and containerHandle keeps whatever it held before. Say an earlier screen left handle H1 there and the next init fails: today containerHandle is still H1, so a later load through it would go to the earlier screen's handle. With the new lines the handle, factory, host and activity are null and RoomJsonBuilder is reset before the exception goes on. I undo only what init itself set up and leave the delegate alone, since someone else supplies it. I also clear the handle only on failure, so a successful init behaves exactly as it does now.

In sendParams the listener is stored before onJsonMessage runs, and that order has to stay, because a container may report a result while it is still handling the message. The weakness appears only when the call throws: with L1 in place and a failing call that passes L2, L2 stays registered for a message that never went through. After the change L1 is put back. I restore it only if the field still holds L2, so a nested sendParams, or a destroy that happens during the call, is not overwritten.

I catch RuntimeException and leave Error alone. None of these calls declares a checked exception, and an out-of-memory or linkage error is not something to carry on from. addSuppressed needs Android API level 19, so the minimum level the app supports should be confirmed, though it is probably well above that.

Tests should pin down the two-container destroy, with the second container called, the map empty, activity null, and the message and cause as above. A run in which both containers fail should show one suppressed failure. The same pair fits onActivityResult. For init, a throwing factory should leave activity null and a following onStart should load nothing; for sendParams, a throwing container should leave the earlier listener in place. A run without failures should throw nothing anywhere.

@@ -6,7 +6,8 @@
  * resetContainer, pause and resume all act on the container registered as
  * "PRE_CLASS_COCOS_CONTAINER_ID" and skip it when none is registered. destroy calls registerSelf
  * on each container, empties the map, clears most references and resets RoomJsonBuilder, while the
- * singleton itself lives on.
+ * singleton itself lives on. In onActivityResult and destroy a container that throws does not keep
+ * the others from being called; the failure is thrown once all of them have had their turn.
  */
 package com.dradenor.yike.mvp.container.callback2;
 
@@ -88,7 +89,17 @@
             RoomJsonBuilder.getInstance().setRoomIds(containerId, bundleId, true);
             // The factory receives the static instance, which is this object whenever init is
             // reached through getInstance().
-            containerHandle = this.containerFactory.createManager(instance, containerId, bundleId);
+            try {
+                containerHandle = this.containerFactory.createManager(instance, containerId, bundleId);
+            } catch (RuntimeException e) {
+                // Without this the singleton would keep the new activity and an older handle.
+                containerHandle = null;
+                this.containerFactory = null;
+                this.container = null;
+                this.activity = null;
+                RoomJsonBuilder.getInstance().reset();
+                throw e;
+            }
             return this;
         }
 
@@ -142,8 +153,17 @@
             // and any earlier listener stays in place.
             AbsAppContainer preClassCocosContainer = getContainer("PRE_CLASS_COCOS_CONTAINER_ID");
             if (preClassCocosContainer != null) {
+                CocosUpdateListener previous = this.listener;
                 this.listener = listener;
-                preClassCocosContainer.onJsonMessage(json);
+                try {
+                    preClassCocosContainer.onJsonMessage(json);
+                } catch (RuntimeException e) {
+                    // Put the earlier listener back unless the call itself changed the field.
+                    if (this.listener == listener) {
+                        this.listener = previous;
+                    }
+                    throw e;
+                }
             }
         }
 
@@ -192,14 +212,37 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            IllegalStateException failure = null;
             for (Map.Entry<String, AbsAppContainer> e : containers.entrySet()) {
                 if (e.getValue() != null && e.getValue() != null) {
-                    e.getValue().onActivityResult(requestCode, resultCode, data);
-                }
-            }
+                    try {
+                        e.getValue().onActivityResult(requestCode, resultCode, data);
+                    } catch (RuntimeException ex) {
+                        failure = addFailure(failure, "onActivityResult", e.getKey(), ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the exception to throw in the end: the first failure, with later ones suppressed.
+         */
+        private static IllegalStateException addFailure(IllegalStateException first, String step,
+            String containerId, RuntimeException cause) {
+            IllegalStateException failure =
+                new IllegalStateException(step + " failed for container " + containerId, cause);
+            if (first == null) {
+                return failure;
+            }
+            first.addSuppressed(failure);
+            return first;
         }
 
         public void destroy() {
+            IllegalStateException failure = null;
             if (containers != null) {
                 // The loop runs over a copy of the values, so any change registerSelf makes to the
                 // map does not alter which containers are visited.
@@ -208,7 +251,11 @@
                     containerList.add(e.getValue());
                 }
                 for (AbsAppContainer c : containerList) {
-                    c.registerSelf();
+                    try {
+                        c.registerSelf();
+                    } catch (RuntimeException ex) {
+                        failure = addFailure(failure, "registerSelf", c.getContainerId(), ex);
+                    }
                 }
                 // Clearing after the calls also removes any entries added while they ran.
                 containers.clear();
@@ -221,5 +268,9 @@
             listener = null;
             activity = null;
             RoomJsonBuilder.getInstance().reset();
+            // Thrown last, so that a failing container cannot keep the activity referenced.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
